Trading from the chart is fragile. If no default lot size has been saved, or the saved value is not a number, pressing Buy or Sell from the chart options crashes the chart screen instead of explaining what is wrong. The confirm-or-send logic is also copied three times for buy, sell and close-all, and the copies have already drifted: they disagree on whether the dialog closes before or after the request goes out. The confirmation also depends on a shared field keeping its value until Yes is pressed. The wanted outcome is one consistent confirmation behaviour for all three actions, and a clear notice instead of a crash when the lot setting is unusable.

Today execute_sell and execute_buy each start by reading "default_lot" from the MT4Preferences file, with an empty string as the fallback, and hand the value straight to Double.parseDouble. An empty string, or anything that is not a number, makes that call throw NumberFormatException. Nothing catches it. The call chain starts in onActivityResult, in the btnBuyFromChart and btnSellFromChart cases, so the exception leaves the activity callback and the chart screen dies. A user who has not yet filled in a default lot therefore loses the chart the first time they try to trade from it.

The second weakness is the tail of all three order methods. Each one reads "confirm_trades" and, when it is on, builds its own AlertDialog with a Yes listener that calls Connector.Get with the url field. When it is off, each sends the request directly. These are three copies of the same thirty lines, and they already differ. The sell and close-all listeners send the request and then dismiss the dialog. The buy listener dismisses first and then sends. The Yes listeners also read the url field when they are clicked, not when they are built. The field's own comment admits that this field must keep its value until then. That is a hidden contract between three methods and a field, and nothing enforces it.

I want one confirmation step that all three actions call. It takes the path and the message text, and it captures the path as a final parameter. The anonymous listener then sends exactly the path the dialog was built for, whatever happens to the url field in the meantime. I keep writing the url field in all three methods, because the name is package-visible and other code in the package could probably still read it. It simply stops being load-bearing. The comment on the field and the comment next to the url assignment in execute_sell both claim that the dialog reads the field later, and both become false, so I reword them.

For the lot, I wrap the parse in a try block in both execute_sell and execute_buy. On NumberFormatException the method shows a short Toast and returns before it builds any path or message. No request goes out, no dialog appears, and the url field keeps whatever it held before. I put the notice in a small helper so the two order methods share the same wording. Toast is already imported and used in ShowBitmap, so no new import is needed. There is no existing string resource that fits, and I can only touch this file, so the text is a plain English literal. The file already does that with the "OK" button label in ProcessResult.

I considered simply falling back to some lot value when the setting is empty. That would mean inventing a trade size on the user's behalf, which is much worse than refusing. I also considered reworking the whole order-building section into one method that takes the type, since execute_buy and execute_sell are almost identical. That is a bigger change than the problem needs. It would also touch the path layout the server relies on, and I want that layout to stay exactly as it is, character for character. So the parameters and the path are still built the same way in each method. Only the parse guard and the send-or-confirm tail change.

The shared step reads confirm_trades with the same false default as before. When the flag is off, it calls Connector.Get with the path, an empty string, false, ctx, res and settings, the same arguments each copy used. Then it returns. When the flag is on, it builds a non-cancelable dialog with the confirmYes and confirmNo strings, the same as before. Both buttons dismiss it, and Yes then sends the request. I settle on dismissing before sending, the order the buy copy already used. Sell and close-all will now close the dialog a moment earlier than before. Nothing else in the flow depends on that order, because the reply comes back later through ProcessResult either way.

As an example, take account 5, symbol EURUSD, a saved lot of "0.1", no saved slippage, empty SL and TP, ECN off, and confirmations off. With the present lines, execute_sell sends "5/send_order/EURUSD/SELL/0.1/0/3/0/0/pips/pips/off/0" directly. With the new lines it sends the identical path through the shared step, with the same arguments. With confirmations on, both versions show the confirmSell message, and pressing Yes sends that same path. The only difference is that the dialog is already gone when Connector.Get is called.

Now take the same setup with no saved lot, so getString returns "". Today Double.parseDouble("") throws during onActivityResult, and the activity crashes. After the change, the catch shows the notice and execute_sell returns. Connector.Get is never called, and neither the message field nor the url field is written. The same holds for a saved value like "abc" in execute_buy.

execute_closeAll never parses a lot, so it only loses its dialog copy and calls the shared step with its "account/close_all/symbol" path and its confirmCloseAll message. Its local settings object is then unused, which is harmless, and I leave that line alone. Its doc comment says that confirmation follows the same confirm_trades rule as the order methods, and that becomes even more literally true.

Edge cases. The SL and TP parses already turn an empty string into "0", so they cannot throw on empty input. A non-numeric TP or SL would still throw. That setting is probably entered through a numeric field, and the task is about the lot, so I do not widen the guard. A lot of "0" parses fine and goes out as 0.0, as it does now. Refusing it would be a new trading rule rather than a crash fix. A null from getString would reach parseDouble as a NullPointerException, but the fallback is "", so a null can only come from a stored null, which this code never writes.

The doc comments need small repairs. The one on execute_sell says the method sends the order at once or after a Yes. With an unusable lot it does neither, so I add that case. The one on execute_buy says that, unlike sell, it dismisses the dialog before sending. That distinction no longer exists, so I drop the sentence.

Callers outside the class do not change. Charts starts this activity with an Intent and only sees the result codes set for Prev and Next, and none of that is touched. Inside the class, onActivityResult still calls execute_buy, execute_sell and execute_closeAll by the same names. ProcessResult still gets text replies from these requests. The changingTF flag is not involved in order sending at all.

A test should pin down four things. With an empty or non-numeric default_lot, neither buy nor sell reaches Connector.Get and the activity survives. With a valid lot and confirmations off, the request path is byte-for-byte the one above. With confirmations on, nothing is sent until Yes, and No sends nothing. Finally, changing the url field after the dialog opens does not change what Yes sends.

@@ -45,9 +45,10 @@
 	int screen_y;
 	/**
 	 * Holds the last order or close-all path built by execute_buy, execute_sell or
-	 * execute_closeAll. The confirmation dialog's Yes handler reads this field only when clicked,
-	 * so it must keep that value until then. onCreate and refreshChart use local variables of the
-	 * same name and leave it untouched.
+	 * execute_closeAll. Each of them passes its path to confirm_and_send, which keeps its own copy
+	 * for the confirmation dialog, so a pending Yes sends the path it was shown for whatever this
+	 * field holds by then. onCreate and refreshChart use local variables of the same name and
+	 * leave it untouched.
 	 */
 	String url;
     Context ctx;
@@ -380,8 +381,9 @@
      }
      
      /**
-      * Builds a market SELL using the saved default lot, SL and TP. It sends the order at once, or
-      * only after a Yes in a dialog when confirm_trades is on.
+      * Builds a market SELL using the saved default lot, SL and TP. If the saved lot is empty or
+      * not a number, it only shows a short notice. Otherwise it sends the order at once, or only
+      * after a Yes in a dialog when confirm_trades is on.
       */
      void execute_sell()
 {
@@ -391,7 +393,18 @@
 	
 	String temp = settings.getString("default_lot", "");
 	
-	double default_lot = Double.parseDouble(temp);
+	double default_lot;
+	
+	// An empty or non-numeric saved lot cannot form an order, so nothing is sent or confirmed.
+	try
+	{
+		default_lot = Double.parseDouble(temp);
+	}
+	catch(NumberFormatException e)
+	{
+		report_invalid_lot();
+		return;
+	}
 				
     // An empty saved value becomes "0", so parseInt gets a number and the order goes out with no
     // TP distance.
@@ -411,7 +424,7 @@
     
     int account = MT4Remote.selectedAccount;
 
-	// Written to the field, not a local variable, because the dialog's Yes handler reads it later.
+	// Also kept in the url field; confirm_and_send works from its own copy of the finished path.
 	url = Integer.toString(account) + "/" + "send_order/";
 				
 	String _price = "0";
@@ -440,40 +453,11 @@
 		 " " + sl_mode + " TP: " + default_tp + " " + tp_mode + "?";
     
     
-    boolean confirmTrades = settings.getBoolean("confirm_trades", false);
-    
-    // With confirm_trades off, the order goes straight to Connector.Get without a dialog.
-    if(confirmTrades)
-    {
-    	 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-         builder.setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) 
-                    {
-                    	SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);	
-                		Resources res = getResources();
-                		Connector.Get(TheIntent, url, "" , false, ctx, res, settings);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-         AlertDialog alert = builder.create();
-		 alert.show();
-    }
-    else
-    {
-    	Connector.Get(TheIntent, url, "" , false, ctx, res, settings);
-    }
+    confirm_and_send(url, message);
 }
      
      /**
-      * Same steps and path layout as execute_sell, with type BUY and the confirmBuy text. Here the
-      * dialog is dismissed before the request is sent.
+      * Same steps and path layout as execute_sell, with type BUY and the confirmBuy text.
       */
      void execute_buy()
      {
@@ -483,7 +467,17 @@
 		
     	String temp = settings.getString("default_lot", "");
 		
-    	double default_lot = Double.parseDouble(temp);
+    	double default_lot;
+    	
+    	try
+    	{
+    		default_lot = Double.parseDouble(temp);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		report_invalid_lot();
+    		return;
+    	}
 					
     	temp = settings.getString("default_tp", "0");
 	    
@@ -525,34 +519,7 @@
     	this.message = res.getString(R.string.confirmBuy) + " " + this.symbol + " " + res.getString(R.string.confirmLotSize) + " " + default_lot + " SL: " + default_sl +
         	 " " + sl_mode + " TP: " + default_tp + " " + tp_mode + "?";
     	
-    	boolean confirmTrades = settings.getBoolean("confirm_trades", false);
-    	
-    	if(confirmTrades)
-    	   {
-    			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-            builder.setMessage(message)
-                   .setCancelable(false)
-                   .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) 
-                       {
-                       	dialog.dismiss();
-                       	SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
-                   		Resources res = getResources();
-                   		Connector.Get(TheIntent, url, "" , false, ctx, res, settings);             
-                       }
-                   })
-                   .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
-                       public void onClick(DialogInterface dialog, int id) {
-                           dialog.dismiss();
-                       }
-                   });
-            AlertDialog alert = builder.create();
-    		alert.show();
-    	   }
-    	else 
-    	   {
-    			Connector.Get(TheIntent, url, "" , false, ctx, res, settings);		    			
-    	   }
+    	confirm_and_send(url, this.message);
     	}
      
      /**
@@ -572,35 +539,56 @@
     	 
     	 message = res.getString(R.string.confirmCloseAll) + " " + this.symbol + " " + res.getString(R.string.confirmCloseAllPositions);
      	
+    	 confirm_and_send(url, message);
+     }
+     
+     /**
+      * Shared last step of every trade action. With confirm_trades off, the path goes straight to
+      * Connector.Get. With it on, a dialog shows the given text first; Yes and No both dismiss it,
+      * and Yes then sends the path captured here, not whatever the url field holds at that time.
+      */
+     void confirm_and_send(final String path, String text)
+     {
+    	 SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
+    	 Resources res = getResources();
+    	 
     	 boolean confirmTrades = settings.getBoolean("confirm_trades", false);
-     	
-    	 if(confirmTrades)
+    	 
+    	 if(!confirmTrades)
     	 {
-    		 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-             builder.setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) 
-                        {
-                        	SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);	
-                    		Resources res = getResources();
-                    		Connector.Get(TheIntent, url, "" , false, ctx, res, settings);
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-             AlertDialog alert = builder.create();
-     		 alert.show();
-    	 	}
-    	 else
-    	 {
-    		 Connector.Get(TheIntent, url, "" , false, ctx, res, settings);		    			
+    		 Connector.Get(TheIntent, path, "" , false, ctx, res, settings);
+    		 return;
     	 }
     	 
+    	 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+         builder.setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(res.getString(R.string.confirmYes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) 
+                    {
+                    	dialog.dismiss();
+                    	SharedPreferences settings = getSharedPreferences("MT4Preferences", MODE_PRIVATE);
+                		Resources res = getResources();
+                		Connector.Get(TheIntent, path, "" , false, ctx, res, settings);
+                    }
+                })
+                .setNegativeButton(R.string.confirmNo, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+         AlertDialog alert = builder.create();
+    	 alert.show();
+     }
+     
+     /**
+      * Shown by execute_buy and execute_sell instead of an order when the saved default lot is
+      * empty or not a number.
+      */
+     void report_invalid_lot()
+     {
+    	 Toast toast = Toast.makeText(this.ctx, "Set a valid default lot size in the settings before trading from the chart.", Toast.LENGTH_LONG);
+    	 toast.show();
      }
      
      /**
